The weather card reads its icon, title and subtitle from the current report only once, when the view is created. If the report is replaced while the card is on screen, the card keeps showing stale weather, and asking the signal to refresh does nothing. Refreshing the signal should re-read the current report and update the icon and both texts. It should be safe to call before the view exists or after the fragment is detached.

Today `onViewCreated` converts `currentReport` with `CitsUtilKt.toCitsWeather` and writes the icon, title and subtitle into the views, and that is the only time they are written. `refreshSignal` has an empty body. The header comment says plainly that nothing updates the card afterwards. For a weather notice this is a real gap. Conditions change, and the base class or the controller that owns the signal probably updates `currentReport` and calls `refreshSignal` to have the signal redraw itself. As it stands, that call is ignored and the card goes on showing whatever weather it was created with.

The simplest fix is to move the three binding lines into one private method and call it from both `onViewCreated` and `refreshSignal`. Then there is a single place that knows how a `CitsWeather` maps onto the views. I could instead copy the three lines into `refreshSignal`, but the two copies would drift. Making the card react to speed or road-info callbacks would also be wrong, because those have nothing to do with weather, and their javadoc says they do not change the card. `refreshSignal` is the hook the base type already offers for exactly this.

The edge cases come from timing. `refreshSignal` may be called before `onCreateView` has run, when `icon`, `titleView` and `subtitleView` are still null. It may also be called after the fragment is detached, when `getContext()` returns null and the `getIcon`/`getTitle`/`getSubtitle` calls have no context to resolve resources with. In both cases the binding method simply returns and leaves the views alone. It does the same when `currentReport` is null, because the conversion needs a report. In the normal path through `onViewCreated`, all of these are non-null, so first-time binding behaves exactly as it does now. The header comment has to change, because "taken once" stops being true. The close-icon listener and the empty speed, road-info and button callbacks stay as they are.

Here is an example. A card is created with a report whose title resolves to one weather condition, and later `currentReport` is replaced with a report for different weather before `refreshSignal()` is called. Under the present lines, `titleView` still shows the first title, because `refreshSignal` is empty. Under the new lines, the report is converted again and `titleView`, `subtitleView` and `icon` show the second report's values. As a second example, `refreshSignal()` called on a fragment whose view has not been inflated does nothing today, and it still does nothing afterwards. It returns early instead of dereferencing a null view.

A test should create the fragment with one report and check the title. It should then swap `currentReport` and call `refreshSignal()`, and assert that the title and subtitle now match the new report. A second check should call `refreshSignal()` before the view exists, and again after detach, and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a weather notice as a static card: an icon, a title, and a subtitle, all taken once from
- * currentReport in onViewCreated. It uses the same layout as the closed-bridge signal but binds no
- * progress bar. No bus subscription or distance handling updates it afterwards, and the close icon
- * only notifies the listener.
+ * Shows a weather notice as a card: an icon, a title, and a subtitle, all read from currentReport.
+ * They are bound in onViewCreated and bound again whenever refreshSignal is called, so a changed
+ * report can be shown without recreating the fragment. It uses the same layout as the closed-bridge
+ * signal but binds no progress bar. No bus subscription or distance handling updates it, and the
+ * close icon only notifies the listener.
  */
 package nl.talririx.controllers.fragments.signal.cits;
 
@@ -57,6 +58,21 @@
 
         closeIcon.setOnClickListener(v -> notifyListener());
 
+        bindWeather();
+    }
+
+    /**
+     * Writes the icon, title and subtitle of currentReport into the views. Does nothing while the
+     * views are not inflated, the fragment has no context, or there is no report.
+     */
+    private void bindWeather() {
+        if (icon == null || titleView == null || subtitleView == null) {
+            return;
+        }
+        if (getContext() == null || currentReport == null) {
+            return;
+        }
+
         // The report is converted through CitsUtilKt before its icon and texts are read.
         CitsWeather weather = CitsUtilKt.toCitsWeather(currentReport);
         icon.setImageDrawable(weather.getIcon(getContext()));
@@ -84,7 +100,7 @@
 
     @Override
     public void refreshSignal() {
-
+        bindWeather();
     }
 
     @Override
